The walk through the about screen gets heavier as it goes. The main screen, the about screen and each web page it opens stay alive until the test ends, so every later text lookup or click probably searches screens that nobody needs any more. The consent check at the end runs with all of them still open. Please have this walk keep open only the screens that it still needs, so that lookups stay cheap and the last launch is judged on its own prompt. Every existing check must stay.

The expensive, repeated work in this test is the pair of calls Screen.allTexts() and Screen.click(). Each start of the app calls allTexts() and, when the prompt shows, click() as well. The about part then reads the texts once, clicks one button per page and finally clicks the revoke button. Whatever one such call costs is therefore paid many times, and the cost depends on how many screens are alive when it runs.

startAsks already treats its own screen well, because it ends with splash.pause().stop().destroy(). The rest of the walk does not. MainActivity, AboutActivity and each WebActivity are built with setup().get(), which keeps only the activity and throws away the controller that could take it down again. Nothing destroys them afterwards, so they pile up.

I have to infer how Screen searches. The loop clicks the second page button after a web activity has already been set up on top of the about screen, and that click must succeed. So Screen is probably not limited to the newest activity and goes through the views of everything still open. That still has to be checked in Screen itself, but it fits how the test uses it. If it holds, each leftover activity adds its whole view tree to every later lookup.

Counting set-up activities shows the growth. At the click on R.string.privacy_policy, main and about are alive, which makes two. At the click on R.string.user_agreement there are three, because the web activity for yszc.html is still up. At the click on R.string.revoke_privacy there are four, and the final startAsks() reads the texts with those four plus the new splash, which makes five. If each screen is closed once its checks are done, the first three clicks run with only the about activity, and the final launch runs with only the splash.

The fix I want is a small close() that takes an ActivityController through pause, stop and destroy, the same sequence that the splash gets today. startAsks can call it too, so the sequence stands in one place. I considered a wrapper that sets an activity up, runs a lambda and tears it down. It would suit main and the web pages, but the about screen spans the whole loop and the revoke step, so that wrapper would nest nearly the entire test for little gain. I prefer the explicit pause, stop and destroy over a close method on the controller, because this test already relies on those calls.

The order of the steps matters. The intent for the about screen has to be taken from main's shadow before main is closed, so I keep it in a local value first. Each web activity may only be closed after lastLoadedUrl has been compared, since its own teardown might touch the WebView. The about activity has to stay open through the loop, because its buttons are clicked and its started intents are read there. It also has to remain until about.isFinishing has been checked, as that check should see the effect of revoking and not of my teardown.

The last launch also becomes a sharper check. Today Screen.allTexts().contains(str(R.string.privacy_title)) probably sees the texts of the about screen as well as those of the splash, so a matching label elsewhere could make asks true. The agree click that follows gives some protection, but with the other screens gone the answer can only come from the splash. All existing assertions keep their expected values: "V1.0", the two page suffixes, the exact URL, the finishing flag and the three consent results.

One new thing is exercised: MainActivity, WebActivity and AboutActivity now run their pause, stop and destroy callbacks here. If one of those callbacks throws, this test fails, and I think that is a fair failure, since a device goes through the same callbacks. I do not want an assertion on elapsed time or on the number of live activities, because the first would be flaky and the second would mostly test Robolectric. If an assertion fails midway, the remaining screens are simply not closed, which does not matter because the test stops there.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +41,17 @@
         idle()
         val asks = Screen.allTexts().contains(str(R.string.privacy_title))
         if (asks) assertTrue(Screen.click(str(R.string.privacy_agree)))
-        splash.pause().stop().destroy()
+        close(splash)
         return asks
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy. Call it as soon as the checks on that screen
+     * are done, so that later text lookups and clicks don't have to go through screens that are no
+     * longer needed.
+     */
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -50,11 +60,16 @@
         assertTrue(startAsks())
         assertFalse(startAsks())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(shadowOf(main).clickMenuItem(R.id.about))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.about))
         // The about screen is built from the intent that the menu click started, so its extras are
-        // the ones the app sent.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // the ones the app sent. The main screen is only needed for that intent.
+        val aboutIntent = shadowOf(main.get()).nextStartedActivity
+        close(main)
+        // The about screen stays open until consent is revoked, because its buttons are clicked
+        // in between.
+        val aboutScreen = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup()
+        val about = aboutScreen.get()
         assertTrue(Screen.allTexts().contains("V1.0"))
         for ((button, page) in listOf(R.string.privacy_policy to "yszc.html", R.string.user_agreement to "yhxy.html")) {
             assertTrue(Screen.click(str(button)))
@@ -62,14 +77,18 @@
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             val url = intent.getStringExtra("url")!!
             assertTrue(url, url.endsWith(page))
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
             // The web page activity loads exactly the URL it was given in the "url" extra.
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.lollipopWebView)).lastLoadedUrl)
+            assertEquals(url, shadowOf(web.get().findViewById<WebView>(R.id.lollipopWebView)).lastLoadedUrl)
+            // The next click is on the about screen again, so the page can go.
+            close(web)
         }
 
         assertTrue(Screen.click(str(R.string.revoke_privacy)))
         // Revoking consent finishes the about screen, and the next launch asks for consent again.
         assertTrue(about.isFinishing)
+        // With the about screen gone too, only the splash is open when the prompt is looked up.
+        close(aboutScreen)
         assertTrue(startAsks())
     }
 
